After a MACD indicator is created, changing its fast, slow or signal period leaves the label at the constructor's values. The label can then read MACD(12,26,9) while the tooltip title already shows the new periods. Changing a period should update the label so the two always agree. Callers should also have a way to set all three periods in a single call.

Today the label is built exactly once, in the numeric constructor, from the dif, dea and bar arguments. The three setters, setFastPeriod, setSlowPeriod and setSignalPeriod, only assign their field. The chart helper calls those setters one after another when the user edits the periods, so the label keeps the old text. Meanwhile getTooltipItems builds its title fresh from type and the current period fields each time it runs. The indicator therefore shows two different names for the same state.

Take new MacdIndicator(12, 26, 9, ...) followed by setFastPeriod(5). Under the present lines the label stays "MACD(12,26,9)" and the tooltip title is "MACD(5,26,9)". With the change, setFastPeriod(5) rebuilds the label to "MACD(5,26,9)". A full edit through the new three-argument setter, such as (8, 17, 5), gives "MACD(8,17,5)" and rebuilds the label only once.

I want a single place that knows the label format, so I am moving the formatting into a private refreshLabel. The constructor and every setter will call it. I considered having the getters or the tooltip derive the label on demand. However, label is a plain field that other code probably reads directly, so it has to be kept current rather than computed lazily. I also want the combined setter so callers can set a consistent triple at once. That matters because the checks elsewhere compare fast against slow. Rebuilding after each single-field change is harmless, because refreshLabel is cheap and has no side effects.

In the constructor, refreshLabel runs after the three period fields are assigned from dif, dea and bar. It uses this.type, which is already "MACD" at that point, so the constructed label is character for character what it is now. The string constructor is not changed. It probably keeps whatever label super(cfgInfo) reads from the saved fields, and the saved format stays exactly as toString writes it. If a setter is later called on a restored indicator, the label is rebuilt from type and the current periods. That relies on type being restored by the parent, which is probably the case but still has to be checked. The field comment that says the periods are only shown in the label, tooltip title and saved string stays true, so no comment needs mending apart from the constructor example, which I am extending to mention the setters.

A test should construct with (12, 26, 9) and confirm the label. It should then call each setter in turn and assert that the label equals the title of the first pair returned by getTooltipItems(-1). Finally it should call the combined setter and check both the label and the three getters.

@@ -34,8 +34,9 @@
 		this.signalPeriod = bar;
 		this.type = "MACD";
 		this.drawStyle = "LINEAR";
-		// Example: MacdIndicator(12, 26, 9, ...) gets the label MACD(12,26,9).
-		this.label = this.type + "(" + dif + "," + dea + "," + bar + ")";
+		// Example: MacdIndicator(12, 26, 9, ...) gets the label MACD(12,26,9); the period setters
+		// rebuild it the same way.
+		refreshLabel();
 		
 		difLine = new Indicator("DIF",difColor);
 		deaLine = new Indicator("DEA",deaColor);
@@ -106,16 +107,39 @@
 	public void setSlowPeriod(int slowPeriod)
 	{
 		this.slowPeriod = slowPeriod;
+		refreshLabel();
 	}
 
 	public void setSignalPeriod(int signalPeriod)
 	{
 		this.signalPeriod = signalPeriod;
+		refreshLabel();
 	}
 
 	public void setFastPeriod(int fastPeriod)
 	{
 		this.fastPeriod = fastPeriod;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets all three periods at once and rebuilds the label a single time.
+	 */
+	public void setPeriods(int fastPeriod, int slowPeriod, int signalPeriod)
+	{
+		this.fastPeriod = fastPeriod;
+		this.slowPeriod = slowPeriod;
+		this.signalPeriod = signalPeriod;
+		refreshLabel();
+	}
+
+	/**
+	 * Rebuilds the label from the type and the three periods, in the same form as the tooltip
+	 * title, so both always show the current periods.
+	 */
+	private void refreshLabel()
+	{
+		this.label = this.type + "(" + this.fastPeriod + "," + this.slowPeriod + "," + this.signalPeriod + ")";
 	}
 
 	public void clear()
